The main-screen test checks single points and misses the transitions between them. Nothing shows that the tabs and the pager stay in step. The rate counter is only read after the third launch, so the first two launches and the Later path go unchecked. Never is only tried on the third launch. The storage dialog is not checked for a card with free blocks but none available, nor for phone sizes once the card is unmounted. formatSize is tried only in the middle of each unit. The suite should cover these cases so a regression in any of them fails.

The test class launches MainActivity under Robolectric and checks one point per behaviour. The welcome test counts three tabs and three pager pages, but it never moves between them. The rate prompt tests open the prompt on the second launch and press each of its buttons. The storage test fills the SD fields from ShadowStatFs once while mounted and once while unmounted. The formatSize test samples a few values between the unit boundaries. Each check is sound. What is missing is coverage of the transitions and the edges, and that is where a regression in this activity would most likely get through.

I start with the tabs. The launch test shows a TabLayout with three titled tabs and a ViewPager whose adapter has three pages. Nothing shows that the two are linked. If the pager is built but the tabs are no longer attached to it, every current assertion still passes. I plan a new test that selects each tab in turn and checks that the pager's current item follows. It then walks the pager backwards with setCurrentItem and checks that getSelectedTabPosition follows. I idle the main looper after each step, as the click helper already does, so any posted selection work finishes before the assertion. I do not assert which page is selected at launch. The activity might choose a different starting page, and this test is about the link between the two views, not about the default.

Next is the rate counter. launch_count is read only in neverStopsThePromptAndTheCountWhileLaterOnlyCloses. There it stands at 3 after three launches and stays at 3 after a fourth launch once dontshowagain is set. That pins the end state but not how the count builds up. Three launches giving 3 means each launch adds one, starting from 1. So the existing second-launch test can assert 1 after the first launch and 2 after the second, along with dontshowagain still false after the first. I also add assertNotNull on the prompt before clicking it. Today a missing prompt there would only show up as a NullPointerException inside click, and a plain assertion failure says what actually went wrong. assertNotNull needs a static import next to the other Assert imports.

In the Never test, the Later step currently checks that the prompt closes, that nothing starts and that dontshowagain stays false. It does not check the count. I add that launch_count is 2 at that point and widen the comment to say so. That ties the Later path to the same counter that the later assertions in the test read.

The Later path then deserves its own test. The existing test shows that after Later on the second launch, the third launch shows the prompt again. So the condition behind the prompt is probably "count at or above a threshold and dontshowagain unset", not "count equal to the threshold". A loop from the second launch through the fifth can press Later every time. It can assert that the prompt is there, that it closes, that no activity is started and that launch_count equals the launch number. At the end dontshowagain must still be false.

For example, under the present lines a bug that showed the prompt only on exactly the second launch would pass every test except the third-launch step of the Never test, and that step would fail only as a null passed to click. With the new loop, the second iteration fails at assertNotNull with a clear message, and the counter assertion reports which launch number went wrong.

Never on the very first prompt is the mirror case. Today Never is pressed only on the third launch, so a freeze at any other count is untested. The new test presses Never on the second launch. It asserts that the prompt is gone, that nothing started (Never should probably only store the flag, unlike Rate Us), that dontshowagain is true and that launch_count is 2. Three further launches then each show no prompt and leave the count at 2. This matches the fourth-launch behaviour that the existing test already pins at 3.

dialogTitled scans every shown dialog, and dialogs from earlier launches stay in ShadowDialog's list. Those loops depend on each earlier prompt being dismissed, so that isShowing filters it out. The existing Later check already asserts that, and the loop asserts prompt.isShowing() is false after each click. A welcome dialog from every launch may also still be showing, but its title differs, so the lookup by title is unaffected.

Now the storage dialog. The unmounted branch checks only that both SD fields read "0". It does not check that the phone fields are still filled, or that the dialog still closes through its positive button. I repeat the phone assertions from the mounted half, which compare against formatSize of the files directory's total and free space, and then close the dialog. Phone storage has nothing to do with the card state, so those fields should come out the same whether the card is mounted or not.

The mounted half states that the free field shows the available count, not the free count. With 500,000 free and 250,000 available that is visible, but only as one size against another. A sharper case is a card with free blocks but none available. I plan a separate test that registers 100 total blocks, 40 free and 0 available. With 4096-byte blocks the total is 409,600 bytes. 409,600 divided by 1024 is 400, which is below 1024, so the total shows as "400 KB". The free field must be formatSize(0), which should read "0". If the activity ever switches to free blocks, this shows 40 × 4096 = 163,840 bytes, that is "160 KB", and the test fails. I assert both the literal strings and the formatSize results, so a change in formatting and a change in which count is read fail in different assertions.

formatSize is the last area. The comments say it divides by 1024 with truncation, groups thousands and stops at GB. The samples are 500, 1023, 1536, a little over 5 MB, about 4.66 GB and 2^41. None sits exactly on a boundary except 1023. I add 0, which should give "0" and matches the unmounted display. I add 1024 itself, which is not below 1024 and so shows as "1 KB". I add 1024 × 1024 − 1 = 1,048,575 bytes. Divided by 1024 that is 1023.999…, which truncates to 1023, so "1,023 KB". I add 1024 × 1024, which gives "1 MB". One byte short of a gibibyte, 1,073,741,823, truncates twice to 1023 and gives "1,023 MB", and 1,073,741,824 gives "1 GB". Finally 2^40 = 1,099,511,627,776 gives "1,024 GB", which shows that GB is still the unit past 1023 and not some larger one. The existing 4 GB case already proves integer truncation rather than rounding. If rounding crept in, 1,023.999 would show as 1,024 and the boundary cases would catch it at once.

I keep every existing assertion. The additions only tighten the checks or add new cases. The helpers launch, dialogTitled, click, rater and text stay as they are. The new tests use them the same way the existing ones do: ShadowDialog.getLatestDialog after a storage click, and title lookup for the rate prompt. The prompt title stays the literal "WE LOVE YOU !" as elsewhere in the class. All counters are read with getLong on the "apprater" preferences, since that is how the existing test reads launch_count.

One point still needs checking when the new tab test runs. Tab and pager syncing is probably done by attaching the tabs to the pager. If the activity wires them by hand, the sync might only happen in one direction, and the second loop would show that. Either result is worth knowing for a screen whose three tabs are its main navigation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,40 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndPagingMovesTheTab() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // Selecting each tab in turn shows the page at the same position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Moving the pager back page by page selects the matching tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void ratePromptShowsFromTheSecondLaunchAndRateUsOpensTheStorePage() {
         launch();
-        // The first launch shows no prompt; the second does.
+        // The first launch shows no prompt; the second does. Every launch adds one to
+        // launch_count while dontshowagain is unset.
         assertNull(dialogTitled("WE LOVE YOU !"));
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertFalse(rater().getBoolean("dontshowagain", false));
 
         MainActivity activity = launch();
         AlertDialog prompt = dialogTitled("WE LOVE YOU !");
+        assertNotNull(prompt);
+        assertEquals(2, rater().getLong("launch_count", 0));
         click(prompt, AlertDialog.BUTTON_POSITIVE);
 
         // Rate Us opens the market link for this app's own package.
@@ -121,11 +149,13 @@
     public void neverStopsThePromptAndTheCountWhileLaterOnlyCloses() {
         launch();
         MainActivity activity = launch();
-        // Later closes the prompt, starts nothing and leaves dontshowagain false.
+        // Later closes the prompt, starts nothing and leaves dontshowagain false, with
+        // launch_count at 2.
         click(dialogTitled("WE LOVE YOU !"), AlertDialog.BUTTON_NEUTRAL);
         assertNull(dialogTitled("WE LOVE YOU !"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rater().getBoolean("dontshowagain", false));
+        assertEquals(2, rater().getLong("launch_count", 0));
 
         // Third launch: the prompt shows again, and Never stores dontshowagain with launch_count
         // at 3.
@@ -139,6 +169,42 @@
         launch();
         assertNull(dialogTitled("WE LOVE YOU !"));
         assertEquals(3, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterLetsThePromptReturnOnEveryFollowingLaunch() {
+        launch();
+        // From the second launch on, the prompt shows each time as long as only Later is pressed,
+        // and launch_count keeps counting.
+        for (int launches = 2; launches <= 5; launches++) {
+            MainActivity activity = launch();
+            AlertDialog prompt = dialogTitled("WE LOVE YOU !");
+            assertNotNull(prompt);
+            click(prompt, AlertDialog.BUTTON_NEUTRAL);
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(launches, rater().getLong("launch_count", 0));
+        }
+        assertFalse(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void neverOnTheFirstPromptFreezesTheCountAtTwo() {
+        launch();
+        MainActivity activity = launch();
+        click(dialogTitled("WE LOVE YOU !"), AlertDialog.BUTTON_NEGATIVE);
+        // Never closes the prompt without starting the store page.
+        assertNull(dialogTitled("WE LOVE YOU !"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertEquals(2, rater().getLong("launch_count", 0));
+
+        // Later launches neither show the prompt nor count.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(dialogTitled("WE LOVE YOU !"));
+            assertEquals(2, rater().getLong("launch_count", 0));
+        }
     }
 
     @Test
@@ -181,6 +247,28 @@
         // Unmounted storage shows a plain 0 for both SD fields.
         assertEquals("0", text(dialog, R.id.sdTotal));
         assertEquals("0", text(dialog, R.id.sdFree));
+        // Phone sizes do not depend on the SD card state.
+        assertEquals(MainActivity.formatSize(activity.getFilesDir().getTotalSpace()), text(dialog, R.id.phoneTotal));
+        assertEquals(MainActivity.formatSize(activity.getFilesDir().getFreeSpace()), text(dialog, R.id.phoneFree));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storageShowsZeroSdFreeWhenNoBlocksAreAvailable() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 100 blocks in total, 40 free but none available: the free field follows the available
+        // count, so it reads 0 even though free blocks remain.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 0);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.storageAction).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // 100 × 4096 = 409,600 bytes is 400 KB.
+        assertEquals(MainActivity.formatSize(100L * 4096), text(dialog, R.id.sdTotal));
+        assertEquals("400 KB", text(dialog, R.id.sdTotal));
+        assertEquals(MainActivity.formatSize(0), text(dialog, R.id.sdFree));
+        assertEquals("0", text(dialog, R.id.sdFree));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -190,14 +278,24 @@
     @Test
     public void formatSizeDividesBy1024WithTruncationAndSeparatesThousands() {
         // Values below 1024 stay in bytes with grouping: 1023 is 1,023.
+        assertEquals("0", MainActivity.formatSize(0));
         assertEquals("500", MainActivity.formatSize(500));
         assertEquals("1,023", MainActivity.formatSize(1023));
         // 1536 / 1024 = 1.5 truncates to 1 KB.
         assertEquals("1 KB", MainActivity.formatSize(1536));
+        // 1024 itself is the first value shown in KB, and KB runs up to 1,023 KB before MB.
+        assertEquals("1 KB", MainActivity.formatSize(1024));
+        assertEquals("1,023 KB", MainActivity.formatSize(1024L * 1024 - 1));
+        assertEquals("1 MB", MainActivity.formatSize(1024L * 1024));
         assertEquals("5 MB", MainActivity.formatSize(5L * 1024 * 1024 + 1000));
+        // 1,073,741,823 bytes is one byte short of 1 GB and truncates to 1,023 MB.
+        assertEquals("1,023 MB", MainActivity.formatSize(1024L * 1024 * 1024 - 1));
+        assertEquals("1 GB", MainActivity.formatSize(1024L * 1024 * 1024));
         // 5,000,000,000 / 1,073,741,824 ≈ 4.66 truncates to 4 GB.
         assertEquals("4 GB", MainActivity.formatSize(5000000000L));
         // 2,199,023,255,552 = 2^41 bytes is 2048 GB with grouping; GB is the largest unit used.
         assertEquals("2,048 GB", MainActivity.formatSize(2199023255552L));
+        // 2^40 bytes stays in GB as 1,024 GB instead of moving to a larger unit.
+        assertEquals("1,024 GB", MainActivity.formatSize(1099511627776L));
     }
 }
